The caption drawing in `BitmapUtils` repeats itself. `drawAlignedText` has a separate block for every alignment flag, and each block splits the text, works out the start height and advances the lines on its own, although the flags only combine a few horizontal and vertical placements. The failure handling for captions also has two catch clauses that do the same thing. Adjusting one placement today means finding and changing several copies. Remove this repetition so that each placement rule is stated once. Captions must land exactly where they do now for every flag, including unlisted ones, and failures must behave as before.

`drawAlignedText` takes one `flag` and picks one of ten branches: flags 1 to 9 and an `else`. Every branch has the same skeleton. It sets a starting `y`, loops over `text.trim().split("\n")`, calls `canvas.drawText` once per line and moves `y` down by 30. What differs between branches is only where `y` starts and which x coordinate a line gets.

Those two differences are independent of each other. Vertically there are three cases: start at 30, start so that the block is centred, or start so that the block ends near the bottom. Horizontally there are also three main cases: left, right and centre. The nine numbered flags are the nine combinations, and the `else` branch is a bottom placement at x 0 instead of 10. The code spells out each combination in full, so every rule appears several times.

The cost shows up when a rule has to change. The bottom formula, `bg.height() - (10 + bound.height() * text.trim().split("\n").size)`, stands in the branches for 3, 4 and 8 and again in `else`. The vertical centre formula stands in 6, 7 and 9. If someone changes the bottom margin in three of those four places, one alignment silently drifts away from the others, and nothing in the code would point to the mistake.

I separate the two axes. A small private function, `firstBaseline`, turns the flag into the starting `y`, and the `when` in `drawAlignedText` keeps only the horizontal decision. The three vertical rules then each stand in one place: 1, 2 and 5 give 30, flags 6, 7 and 9 give the centred value, and everything else gives the bottom value. The text is split once, before any branch, and both the block height and the loops use that list.

In the remaining `when`, flags 2, 4 and 7 share the right aligned branch, and flags 5, 8 and 9 share the centred one. The bodies of the loops under flags 2 and 5 stay as they are, so the measuring of each line is untouched there. Their x calculations should be the same as those in the branches they absorb, and this is the one thing to compare carefully. The comments in the loops describe a 10 px right margin and centring on the line's own width, which matches what 4, 7, 8 and 9 do.

The left side needs one more distinction. Flags 1, 3 and 6 draw at `10f`, but an unlisted flag draws at `0f`. It would be tempting to treat the unlisted flags as another name for flag 3, since both start at the same height, but that would shift such captions by 10 px. I therefore put all of them in the `else` branch and choose `leftX` there from the flag, so the missing margin stays and is described in a comment.

I considered a single loop with a `when` inside it that yields the x coordinate. It would be shorter still, but it would test the flag again for every line and mix the measured and unmeasured cases in one expression. Three loops, one per horizontal placement, keep the left branch free of any text measuring, as it is today, and let the right and centred loops stay almost as they are. The measuring calls then occur twice, where at present six branches carry them.

Another option is to replace the integer flags with an enum or a pair of alignment values. That would read better at the call site, but `addCaption` is called from `Camera2BasicFragment`, so its `alignment` parameter is something that other code relies on. The repetition can go away without touching that, so I leave the flag numbers and their meaning alone.

As an example, take a 400 by 300 bitmap, a caption of two lines, a `bound` height of 20 and a first line that measures 100 wide. With flag 4, the present branch computes `y` as 300 - (10 + 20 * 2), which is 250, and `leftX` as 400 - (100 + 10), which is 290. The second line is then drawn at 280. Under the new code, `firstBaseline` receives flag 4, height 300 and block height 40. It falls to its `else` and returns 250, and the shared right aligned loop applies the same margin rule and the same step of 30.

With flag 9 and the same input, the present code starts at (300 - 40) / 2, which is 130, and centres the first line at x 150. `firstBaseline` returns the same 130, with the integer division applied to the same difference, so an odd remainder is dropped in the same way. With flag 0, the present `else` branch draws at x 0 and `y` 250. The new code also reaches 250 through the fallback, and `leftX` is `0f` because 0 is none of 1, 3 and 6.

There is a quirk that I keep on purpose. The block height is built from `bound.height()`, but lines advance by a fixed 30. With a `bound` height of 20, a bottom placed caption of several lines therefore ends lower than the formula suggests. In the example the last baseline is 280, and a third line would start from 230 and end at 290. Correcting it would move existing captions, which this work must not do. Once the formulas stand in one function, though, such a correction would be a small and local change.

The error handling around the caption has the same kind of repetition. The clause for `FileNotFoundException` prints the stack trace and yields `mutableBitmap`, and the clause for `Exception` below it does exactly the same. `FileNotFoundException` is a subclass of `Exception`, so the general clause already covers it. I keep only that one and move the comment about the partial result into it. The caller still gets null or the copy built so far, and the trace is still printed. The import of `FileNotFoundException` serves that clause, so it goes too.

No caller should notice any of this. `drawAlignedText` is private, and its signature stays the same, so the call to it does not need to change. `firstBaseline` is private as well and depends only on its three integer arguments. Because `y` is a local `var` declared before the `when`, and only one branch runs per call, no position can carry over from one alignment to another.

A test should pin down positions, since they are what could break without a compile error. The useful form is probably a caption of two lines of different width, drawn once for each flag from 1 to 9 and once for 0, with the x and y of each line compared against the values of the present formulas. Flags 0 and 3 belong side by side, because they share a height and differ only in x. A single line caption is worth including as well, because there the block height is just the `bound` height.

@@ -22,7 +22,6 @@
 import android.util.Log
 import android.util.Size
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Callable
@@ -279,12 +278,9 @@
             }
 
             mutableBitmap
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
             // On failure the caller gets whatever was built so far: null if the copy was never
             // created, otherwise a possibly uncaptioned copy.
-            mutableBitmap
-        } catch (e: Exception) {
             e.printStackTrace()
             mutableBitmap
         }
@@ -376,21 +372,16 @@
      * Draws aligned text on a canvas based on alignment type.
      */
     private fun drawAlignedText(text: String, canvas: Canvas, paint: Paint, bg: Rect, bound: Rect, flag: Int) {
+        val lines = text.trim().split("\n")
+        // drawText places the baseline at y, and each further line sits another 30 px lower.
+        var y = firstBaseline(flag, bg.height(), bound.height() * lines.size)
+
+        // Flags with the same horizontal placement share a branch; firstBaseline has already
+        // settled the vertical one.
         when (flag) {
-            1 -> {
-                // Left aligned
-                var y = 30
-                // drawText places the baseline at y, so the first line sits 30 px down and each
-                // further line another 30 px lower.
-                for (line in text.trim().split("\n")) {
-                    canvas.drawText(line, 10f, y.toFloat(), paint)
-                    y += 30
-                }
-            }
-            2 -> {
+            2, 4, 7 -> {
                 // Right aligned
-                var y = 30
-                for (line in text.trim().split("\n")) {
+                for (line in lines) {
                     val lineBound = Rect()
                     paint.getTextBounds(line, 0, line.length, lineBound)
                     // Leaves a 10 px right margin measured from this line's own width, so lines of
@@ -400,29 +391,9 @@
                     y += 30
                 }
             }
-            3 -> {
-                // Left and Bottom aligned
-                var y = bg.height() - (10 + bound.height() * text.trim().split("\n").size)
-                for (line in text.trim().split("\n")) {
-                    canvas.drawText(line, 10f, y.toFloat(), paint)
-                    y += 30
-                }
-            }
-            4 -> {
-                // Right and Bottom aligned
-                var y = bg.height() - (10 + bound.height() * text.trim().split("\n").size)
-                for (line in text.trim().split("\n")) {
-                    val lineBound = Rect()
-                    paint.getTextBounds(line, 0, line.length, lineBound)
-                    val leftX = bg.width() - (lineBound.width() + 10)
-                    canvas.drawText(line, leftX.toFloat(), y.toFloat(), paint)
-                    y += 30
-                }
-            }
-            5 -> {
+            5, 8, 9 -> {
                 // Horizontal center aligned
-                var y = 30
-                for (line in text.trim().split("\n")) {
+                for (line in lines) {
                     val lineBound = Rect()
                     paint.getTextBounds(line, 0, line.length, lineBound)
                     // Each line is centred on its own measured width, so lines of different length
@@ -432,58 +403,29 @@
                     y += 30
                 }
             }
-            6 -> {
-                // Left and Vertical Center aligned
-                var y = (bg.height() - bound.height() * text.trim().split("\n").size) / 2
-                for (line in text.trim().split("\n")) {
-                    canvas.drawText(line, 10f, y.toFloat(), paint)
-                    y += 30
-                }
-            }
-            7 -> {
-                // Right and Vertical Center aligned
-                var y = (bg.height() - bound.height() * text.trim().split("\n").size) / 2
-                for (line in text.trim().split("\n")) {
-                    val lineBound = Rect()
-                    paint.getTextBounds(line, 0, line.length, lineBound)
-                    val leftX = bg.width() - (lineBound.width() + 10)
-                    canvas.drawText(line, leftX.toFloat(), y.toFloat(), paint)
-                    y += 30
-                }
-            }
-            8 -> {
-                // Center and Bottom aligned
-                var y = bg.height() - (10 + bound.height() * text.trim().split("\n").size)
-                for (line in text.trim().split("\n")) {
-                    val lineBound = Rect()
-                    paint.getTextBounds(line, 0, line.length, lineBound)
-                    val leftX = (bg.width() - lineBound.width()).toFloat() / 2
+            else -> {
+                // Left aligned; unlisted flags, including 0, draw from the very left edge with no
+                // margin.
+                val leftX = if (flag == 1 || flag == 3 || flag == 6) 10f else 0f
+                for (line in lines) {
                     canvas.drawText(line, leftX, y.toFloat(), paint)
                     y += 30
                 }
             }
-            9 -> {
-                // Center and vertical aligned
-                var y = (bg.height() - bound.height() * text.trim().split("\n").size) / 2
-                for (line in text.trim().split("\n")) {
-                    val lineBound = Rect()
-                    paint.getTextBounds(line, 0, line.length, lineBound)
-                    val leftX = (bg.width() - lineBound.width()).toFloat() / 2
-                    canvas.drawText(line, leftX, y.toFloat(), paint)
-                    y += 30
-                }
-            }
-            else -> {
-                // Left bottom aligned
-                var y = bg.height() - (10 + bound.height() * text.trim().split("\n").size)
-                for (line in text.trim().split("\n")) {
-                    // Unlisted flags, including 0, draw from the very left edge with no margin, at
-                    // the bottom.
-                    canvas.drawText(line, 0f, y.toFloat(), paint)
-                    y += 30
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the baseline of the first text line for the flag's vertical placement, given the
+     * height of the canvas and of the whole text block.
+     */
+    private fun firstBaseline(flag: Int, height: Int, blockHeight: Int): Int = when (flag) {
+        // Top aligned
+        1, 2, 5 -> 30
+        // Vertical center aligned
+        6, 7, 9 -> (height - blockHeight) / 2
+        // Bottom aligned, which is also the fallback for unlisted flags
+        else -> height - (10 + blockHeight)
     }
 
     /**
